InitJob has the same "queue the call job, then the first message job" sequence written out twice, once in the watch-state listener and once in the immediate branch. A change to one path can easily be missed in the other, and the call-before-message ordering, which the run depends on, stays correct only because both copies happen to agree. The choice of emergency call is also spelled out as parallel if/else arms that differ only in their data, and the notification text builder reads a contact name it does not always use. The class should say each of these things once, with unchanged jobs, logs, settings and notification text.

Today `process(JobTriggerData)` has two paths. On a non-Bluetooth device with the modem off, it registers a watch-state listener whose body calls `enqueueCallJob(data.getTriggerType())` and then `addJobToService(JobType.SEND_1ST_MESSAGE, data)` before unregistering itself. Otherwise the else branch runs the same two calls directly. The pair is copied word for word, and a comment further down in `enqueueCallJob` notes that MAKE_CALL comes ahead of SEND_1ST_MESSAGE "because enqueueCallJob runs before addJobToService in both branches". That comment shows the weakness. The ordering is an invariant of the run, yet it is kept in two places and guarded by prose.

I want one private method that takes the `JobTriggerData` and performs the pair in the required order. Both the listener and the else branch call it. The listener keeps its unregister call after the queueing, so its existing comment about queueing both jobs on the first callback and then unregistering stays true. The comment about registering before `turnOnModem(true)` is untouched. The ordering note moves onto the new method, where it describes the code right below it instead of code in two other places.

The second kind of duplication is inside `enqueueCallJob`. After the number check, two arms compare `type` against `TriggerType.SOS_MESSAGE` and `TriggerType.FALL_DETECTION`. Each reads its own boolean preference with default `true`, logs its own label and builds `new JobTriggerData(...)` from the same constant it just compared against. A final else logs "Make call setting is off" and returns. The arms differ only in three pieces of data: the trigger type, the preference key and the log text. Adding a third trigger that places a call would mean copying the arm again.

I considered a switch on `type`, but a switch on an enum throws on null. The current if-chain treats a null type like any other non-matching type: it logs "Make call setting is off" and queues nothing. I also considered a plain helper that returns only the preference key. That loses the per-trigger log text, so it would need a second conditional just to choose the label. A small private enum nested in the class, with one constant per call-capable trigger, holds all three values together. A static lookup loops over `values()` comparing by identity and returns null when nothing matches. `from(null)` simply finds nothing, so null still ends in the "Make call setting is off" branch.

With the lookup in place, the rest of `enqueueCallJob` becomes straight-line code. Look up the entry. If it is null or its preference reads false, log "Make call setting is off" and return. Otherwise log the entry's text and queue MAKE_CALL with `new JobTriggerData(entry.mTriggerType)`. That is the same object the old arms built, because they always passed the constant equal to `type`. The preference keys stay exactly "send_sos_make_sos_call" and "fall_detection_make_sos_call", with the default `true`. These come from the phone and from saved data, so they must not change. The preference is still read only for the matching trigger, as before, because the `||` short-circuits on a null entry.

The number check above it reads `(number == null) || TextUtils.isEmpty(number)`. `TextUtils.isEmpty` already returns true for null, so the first half is dead weight. I reduce it to `TextUtils.isEmpty(number)`. The log "Emergency call is not selected" and the early return stay. I adjust its comment so it no longer implies that the two callers each queue SEND_1ST_MESSAGE on their own.

`generateNotiSendingTextMessage` nests its logic inside `contactsSize > 0`. It fetches `contacts.get(0).getName()` before it knows whether the name is needed, and it threads everything through a mutable local. A list size is never negative, so `> 0` is the same as `!= 0`. I restructure it with early returns: zero contacts logs "Emergency contact not exist." and returns "". One contact formats `R.string.sending_to_one` with that contact's name. Anything larger returns the `R.plurals.sending_to_more` quantity string with `contactsSize` passed as both quantity and argument. The Javadoc above it describes exactly these three outcomes, so it stays correct. `showNotification` still skips posting when the text is empty.

Here is an SOS trigger with a stored number of "112" and the SOS make-call preference unset. Today the first arm matches, "Sos call" is logged and MAKE_CALL is queued with `JobTriggerData(SOS_MESSAGE)`. Then the caller queues SEND_1ST_MESSAGE with the original data. After the change, `CallTrigger.from(SOS_MESSAGE)` returns the SOS entry and its preference reads the default `true`. The entry's text "Sos call" is logged, MAKE_CALL is queued with `JobTriggerData(SOS_MESSAGE)`, and the shared method then queues SEND_1ST_MESSAGE. Same logs, same jobs, same order.

Now take a fall-detection trigger with "fall_detection_make_sos_call" stored as false. Today the second arm's condition fails and the chain falls to the else, which logs "Make call setting is off" and returns, so only SEND_1ST_MESSAGE is queued. After the change, the lookup finds the fall-detection entry and the preference reads false. The same message is logged, nothing is queued for the call, and SEND_1ST_MESSAGE still follows. A stored number of "" gives "Emergency call is not selected" in both versions, with no make-call preference read at all.

Nothing outside the class should notice. The constructor signature is unchanged, so the generated factory that calls `new InitJob(context, requestStorage, connectionManager, safetyAssistanceUtil, modemUtil)` and the Hilt binding of `InitJob` as a `Job` keep compiling. `process(JobData)` and the protected `checkGooglePlayServiceStatus` keep their signatures. Everything new is private: the queueing method, the nested enum and its lookup. No imports are needed, since the enum only uses `TriggerType` and `String`, both already in scope.

The deferred path deserves a moment. The lambda now calls an instance method instead of two. It still captures `data` the same way and still reaches `mConnectionManager.get()` for the unregister. Nothing is evaluated earlier than before. In particular, `enqueueCallJob` still reads the emergency number inside the callback rather than at registration time, so a number written between registration and the first callback is still honoured.

I also thought about folding the whole branch into a single "maybe wait, then queue" helper that takes a runnable. That would hide the registration order behind indirection and make the commented reasoning about registering before `turnOnModem(true)` harder to follow. The narrower extraction removes the duplication and leaves the control flow of `process` readable.

A test should pin down, for both the immediate branch and the listener callback, that MAKE_CALL is added before SEND_1ST_MESSAGE and that each is added exactly once. It should also cover SOS and fall detection with their preferences unset, true and false, plus a trigger type outside the two and a null type, checking which jobs appear and which log line is written. An empty and a null stored number should each skip only the call. Finally, it should check the notification text for zero, one and three contacts, asserting that the three-contact case uses the plural with 3 as its argument.

@@ -79,21 +79,29 @@
             // The listener ignores the state value. On its first callback it queues both jobs and
             // then unregisters itself, so later callbacks do not queue them again.
             mConnectionManager.get().registerWatchStateListener(state -> {
-                enqueueCallJob(data.getTriggerType());
-                addJobToService(JobType.SEND_1ST_MESSAGE, data);
+                enqueueJobs(data);
                 mConnectionManager.get().unregisterWatchStateListener();
             });
             // The listener is registered before the modem is turned on, so a state change caused
             // by turning it on is not missed.
             mConnectionManager.get().turnOnModem(true);
         } else {
-            enqueueCallJob(data.getTriggerType());
-            addJobToService(JobType.SEND_1ST_MESSAGE, data);
+            enqueueJobs(data);
         }
 
         // Runs right away in both branches, so the notification can appear before any job has been
         // queued.
         showNotification();
+    }
+
+    /**
+     * Queues the emergency call job, when one applies, and then the first message job. Both
+     * branches of process go through here, so MAKE_CALL is always enqueued ahead of
+     * SEND_1ST_MESSAGE.
+     */
+    private void enqueueJobs(JobTriggerData data) {
+        enqueueCallJob(data.getTriggerType());
+        addJobToService(JobType.SEND_1ST_MESSAGE, data);
     }
 
     private void showNotification() {
@@ -125,30 +133,23 @@
 
     private void enqueueCallJob(TriggerType type) {
         String number = DataManager.getPrefData(mContext, "emergency_number", null);
-        // A missing or empty stored number skips only the call; the caller still queues
+        // A missing or empty stored number skips only the call; enqueueJobs still queues
         // SEND_1ST_MESSAGE.
-        if ((number == null) || TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(number)) {
             Logger.i("Emergency call is not selected");
             return;
         }
-        JobTriggerData triggerData;
         // Only SOS_MESSAGE and FALL_DETECTION lead to a call, each while its make-call setting
-        // from the phone is on (it is on until the phone writes it). Anything else queues nothing.
-        if (type == TriggerType.SOS_MESSAGE && DataManager.getPrefData(mContext, "send_sos_make_sos_call", true)) {
-            Logger.i("Sos call");
-            triggerData = new JobTriggerData(TriggerType.SOS_MESSAGE);
-        } else if (type == TriggerType.FALL_DETECTION
-                && DataManager.getPrefData(mContext, "fall_detection_make_sos_call", true)) {
-            Logger.i("Fall detection call");
-            triggerData = new JobTriggerData(TriggerType.FALL_DETECTION);
-        } else {
+        // from the phone is on (it is on until the phone writes it). Anything else, including a
+        // null type, queues nothing.
+        CallTrigger callTrigger = CallTrigger.from(type);
+        if (callTrigger == null || !DataManager.getPrefData(mContext, callTrigger.mMakeCallPrefKey, true)) {
             Logger.e("Make call setting is off");
             return;
         }
 
-        // Because enqueueCallJob runs before addJobToService in both branches, MAKE_CALL is
-        // enqueued ahead of SEND_1ST_MESSAGE.
-        addJobToService(JobType.MAKE_CALL, triggerData);
+        Logger.i(callTrigger.mLogText);
+        addJobToService(JobType.MAKE_CALL, new JobTriggerData(callTrigger.mTriggerType));
     }
 
     /**
@@ -158,23 +159,45 @@
      */
     private String generateNotiSendingTextMessage() {
         Logger.HIT();
-        String sendingTextMessage;
         ArrayList<EmergencyContact> contacts = DataManager.getPrefData(mContext);
         int contactsSize = contacts.size();
 
-        if (contactsSize > 0) {
-            String name = contacts.get(0).getName();
-
-            if (contactsSize == 1) {
-                sendingTextMessage = String.format(mContext.getString(R.string.sending_to_one), name);
-            } else {
-                sendingTextMessage = mContext.getResources().getQuantityString(R.plurals.sending_to_more, contactsSize, contactsSize);
+        if (contactsSize == 0) {
+            Logger.d("Emergency contact not exist.");
+            return "";
+        }
+        if (contactsSize == 1) {
+            return String.format(mContext.getString(R.string.sending_to_one), contacts.get(0).getName());
+        }
+        return mContext.getResources().getQuantityString(R.plurals.sending_to_more, contactsSize, contactsSize);
+    }
+
+    /**
+     * Trigger types that can lead to an emergency call, each with the make-call setting written by
+     * the phone and the text logged when its call job is queued.
+     */
+    private enum CallTrigger {
+        SOS(TriggerType.SOS_MESSAGE, "send_sos_make_sos_call", "Sos call"),
+        FALL_DETECTION(TriggerType.FALL_DETECTION, "fall_detection_make_sos_call", "Fall detection call");
+
+        private final TriggerType mTriggerType;
+        private final String mMakeCallPrefKey;
+        private final String mLogText;
+
+        CallTrigger(TriggerType triggerType, String makeCallPrefKey, String logText) {
+            mTriggerType = triggerType;
+            mMakeCallPrefKey = makeCallPrefKey;
+            mLogText = logText;
+        }
+
+        // Returns null for any type without a call, including null.
+        static CallTrigger from(TriggerType type) {
+            for (CallTrigger callTrigger : values()) {
+                if (callTrigger.mTriggerType == type) {
+                    return callTrigger;
+                }
             }
-        } else {
-            Logger.d("Emergency contact not exist.");
-            sendingTextMessage = "";
-        }
-
-        return sendingTextMessage;
+            return null;
+        }
     }
 }
